When the balance does not cover the order, the payment screen only says that it is insufficient and asks for a top-up. The user has to work out the missing amount, and can easily choose a preset that still leaves the order unpayable. The hint should state how much is missing, and tapping it should put that amount in the custom amount field; choosing a preset afterwards should replace it. Before the payment methods appear, a top-up that is too small should prompt the user to keep the amount, switch to the missing amount or back out.

The balance reply is handled in showCurFund. When the parsed price is greater than fundsCur, the order button gets its other background and is disabled, the recharge area is shown, and tv_yue says that the balance is insufficient and a top-up is needed. Both numbers are at hand there, yet the difference between them is never worked out or shown.

That gap matters at the next step. In the tv_recharge_balance case of onClick, rechargePrice comes from the typed field if it has text and otherwise stays as it was, and showPopupWindow follows at once. Nothing compares the amount with what the order needs, so a top-up that cannot make the order payable looks the same as one that can.

Take a price of "8400" and a balance of 5000.0. At present the label reads "（余额不足，请充值）", and pressing the recharge button with the default "2000" goes straight to the payment methods. The user pays 2000, ends at 7000 and still cannot pay 8400. With the new lines the label reads "（余额不足，请充值，点此填入差额￥3400）", and the same press first says that 1400 would still be missing and offers 3400 instead.

I keep the difference in a field, shortfall, because three places need it: the label, the tap on the label and the check before the payment methods. showCurFund is the right place to set it, since that is where the balance arrives. It becomes null in the sufficient branch, so a user who tops up without needing to is never questioned.

Money subtraction in double can leave stray digits, and this text goes both on screen and into the payment request. I therefore convert each double through BigDecimal.valueOf, subtract, and round up to two decimals. Rounding up matters: rounding down could suggest an amount that falls a fraction short. For "99.9" against 50.55 the result is exactly 49.35. The price is still parsed with Double.parseDouble, so any text the comparison accepts today is accepted by the subtraction as well.

The presets are written as plain whole numbers such as "2000", so the suggested amount should look the same. formatAmount strips trailing zeros and uses toPlainString, which matters because stripping 3400.00 leaves a value that toString would print in exponent form. The result is "3400", or "49.35" where there are cents.

One alternative is to set rechargePrice to the shortfall silently as soon as the balance is known. I reject it, because the highlighted preset would then disagree with the amount actually sent, and the user would be charged a figure not selected anywhere on screen. Another is to refuse small top-ups altogether. That is too strict: someone may want to top up in two steps, or through two payment methods, so the dialog keeps the original amount available.

For the same reason, whenever the missing amount is taken up it goes into tv_editPrice through fillShortfall. The field is visible, and onClick already gives it priority over the preset, so what is shown and what is sent agree. If the user closes the payment methods and presses recharge again, the field still holds the amount and the check passes without another question.

That priority has a side effect. If the label fills in 3400 and the user then taps the 10000 preset, the field would still win and 3400 would be sent. So I remember the filled text in filledAmount, and a preset tap clears the field if it still holds exactly that text. An amount the user typed keeps its priority as now. The one ambiguous case is a user who retypes the very same figure and then taps a preset; clearing it there follows the latest choice, which I find acceptable.

The check itself is remainingAfter. It returns null when there is no shortfall, when the top-up reaches it, or when the text is not a number; otherwise it returns what is still missing. Equality counts as enough, because only a strictly positive remainder is reported, in line with the strict comparison in showCurFund. A lone "￥" leaves an empty string after the sign is dropped, and that raises NumberFormatException when parsed. I catch it and let the flow continue to the payment methods as it does today, since judging malformed input is a separate matter.

The dialog uses NormalDialog with BounceTopEnter, the same style as the password prompt in this class. I build a new one each time, because its text depends on the current amounts and a reused instance would show old figures. The left button keeps the amount and the right one switches to the shortfall; both then open the payment methods. Pressing back should simply close the dialog, leaving the user on the screen with nothing started. The suggested text is captured when the dialog is built, so a balance reply arriving meanwhile cannot change the figure the user is agreeing to.

The comment in onClick that says an empty field keeps the last grid selection needs a small correction, since the kept value can now also be the accepted shortfall. What OpenVipActivity passes to newInstance stays valid, as neither that signature nor the extras are involved. The label does become longer, so its layout should be checked on a narrow device in case it wraps or is cut off.

A test should pin the arithmetic first. Price "8400" with 5000.0 gives "3400"; a top-up of "2000" leaves 1400, while "3400" and "8000" leave nothing. Price "99.9" with 50.55 gives "49.35". A balance equal to the price clears the shortfall, and after that any amount goes directly to the payment methods.

On the screen, the cases worth covering are these: tapping the label fills the field; a later preset tap empties it and makes the preset the amount sent; a typed amount survives a preset tap; and each dialog button opens the payment methods with the right rechargePrice. It is also worth checking that a reply with sufficient funds makes the label tap do nothing, since the listener stays attached and relies on shortfall being null.

@@ -61,6 +61,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -171,6 +173,17 @@
     }
 
     private void initListener() {
+        tv_yue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The balance hint names the missing amount; tapping it fills that amount in.
+                // With a sufficient balance the tap does nothing.
+                if (shortfall != null) {
+                    fillShortfall(formatAmount(shortfall));
+                }
+            }
+        });
+
         tv_editPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +243,13 @@
                 // onClick.
                 adapter.setPosition(position);
                 rechargePrice = dataList.get(position).get("tv_price");
+                // An amount filled in by this screen gives way to the tapped cell; one typed by
+                // the user stays.
+                if (filledAmount != null
+                        && filledAmount.equals(tv_editPrice.getText().toString())) {
+                    tv_editPrice.setText("");
+                }
+                filledAmount = null;
 
             }
         });
@@ -265,8 +285,8 @@
         switch (view.getId()) {
             case R.id.tv_recharge_balance:
                 // A non-empty typed amount overrides the grid choice, and a leading "￥" is
-                // dropped, e.g. "￥300" becomes "300". An empty field keeps the last grid
-                // selection, which is 2000 by default.
+                // dropped, e.g. "￥300" becomes "300". An empty field keeps the last amount
+                // chosen, which is 2000 by default.
                 if (!TextUtils.isEmpty(tv_editPrice.getText().toString())) {
                     if (tv_editPrice.getText().toString().startsWith("￥")) {
                         rechargePrice = tv_editPrice.getText().toString().substring(1, tv_editPrice.getText().toString().length());
@@ -275,8 +295,14 @@
                     }
 
                 }
-                //弹出支付方式选择
-                showPopupWindow();
+                // A top-up that would still leave the order unpayable is confirmed first.
+                BigDecimal remaining = remainingAfter(rechargePrice);
+                if (remaining != null) {
+                    showShortfallDialog(remaining);
+                } else {
+                    //弹出支付方式选择
+                    showPopupWindow();
+                }
 
                 break;
 
@@ -307,6 +333,80 @@
      * matches the first grid cell.
      */
     private String rechargePrice = "2000";
+
+    /**
+     * Amount the balance lacks for the order, with two decimals. It is set by showCurFund and is
+     * null while the balance covers the order or has not been loaded yet.
+     */
+    private BigDecimal shortfall;
+
+    /**
+     * Text last put into the custom amount field by fillShortfall, so that a later grid tap can
+     * tell it from an amount typed by the user.
+     */
+    private String filledAmount;
+
+    /**
+     * Plain decimal text without trailing zeros, e.g. "3400" or "49.35", like the preset amounts.
+     * Fractions of a cent are rounded up so that a suggested amount never falls short.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows the amount in the custom amount field, from which onClick takes it like a typed one.
+     */
+    private void fillShortfall(String amount) {
+        filledAmount = amount;
+        tv_editPrice.setText(amount);
+    }
+
+    /**
+     * What the order still lacks after a top-up of the given amount, or null if nothing is missing
+     * or the amount is not a number.
+     */
+    private BigDecimal remainingAfter(String amount) {
+        if (shortfall == null) {
+            return null;
+        }
+        try {
+            BigDecimal remaining = shortfall.subtract(BigDecimal.valueOf(Double.parseDouble(amount)));
+            return remaining.signum() > 0 ? remaining : null;
+        } catch (NumberFormatException e) {
+            // Text that is no number cannot be compared and goes on to the payment choice.
+            return null;
+        }
+    }
+
+    /**
+     * 充值金额不足以支付订单时的提示
+     */
+    private void showShortfallDialog(BigDecimal remaining) {
+        // Built anew each time because the text depends on the current amounts. The suggestion is
+        // fixed here, so a balance reply cannot change it while the dialog is open.
+        final String suggested = formatAmount(shortfall);
+        final NormalDialog dialog = new NormalDialog(getContext());
+        dialog.content("充值￥" + rechargePrice + "后，余额仍差￥" + formatAmount(remaining)
+                + "，无法支付订单。是否改为充值￥" + suggested + "？")
+                .btnText("仍按原金额", "充值差额")
+                .showAnim(new BounceTopEnter())
+                .show();
+
+        // Both buttons go on to the payment choice; the right one switches to the missing amount
+        // first.
+        dialog.setOnBtnClickL(
+                () -> {
+                    dialog.dismiss();
+                    showPopupWindow();
+                },
+                () -> {
+                    dialog.dismiss();
+                    fillShortfall(suggested);
+                    rechargePrice = suggested;
+                    showPopupWindow();
+                });
+    }
 
     /**
      * 选择充值的支付方式
@@ -382,10 +482,15 @@
         if (!TextUtils.isEmpty(price)) {
             if (Double.parseDouble(price) > fundsCur) {
                 tv_order.setBackground(getResources().getDrawable(R.mipmap.pay_balance));
+                // Subtracted as decimals, since the result is shown and may be sent as an amount.
+                shortfall = BigDecimal.valueOf(Double.parseDouble(price))
+                        .subtract(BigDecimal.valueOf(fundsCur))
+                        .setScale(2, RoundingMode.UP);
                 view.setVisibility(View.VISIBLE);
                 tv_order.setEnabled(false);
-                tv_yue.setText("（余额不足，请充值）");
+                tv_yue.setText("（余额不足，请充值，点此填入差额￥" + formatAmount(shortfall) + "）");
             } else {
+                shortfall = null;
                 tv_order.setBackground(getResources().getDrawable(R.mipmap.pay_ok));
                 view.setVisibility(View.GONE);
                 tv_order.setEnabled(true);
